On the "my digital cards" screen, an inline video loses its place whenever it is stopped. Leaving the screen and coming back, scrolling the row away, or tapping another card and then returning all start the clip from the beginning, which is tedious for longer works. A work's video should continue from where it was stopped the next time it plays, for as long as the screen stays open. A video that has played through, or was stopped within its last second, should start from the beginning. Nothing needs to be stored beyond the screen's lifetime.

Every stop in this screen goes through stopVideo, which calls release on the shared VideoView and never asks it how far it had got. pauseVideo does nothing but call stopVideo, so even a brief trip to another app ends playback completely. The state listener copies playingPosition into resumePosition on state 0, so the screen does remember which row was playing. What it does not remember is the point within the clip.

On the other side, playPosition hands the player a URL and nothing else, so each playback begins at zero. The same holds when another row is playing: playPosition stops that row first, and its progress is discarded in the process. The need is therefore small: read the position before release, keep it, and give it back when the same work is played again.

The obvious neighbour to copy is resumePosition, with a second field holding milliseconds for that one row. That would cover returning to the screen, but not moving from one card to another and back. A row index is also a poor key, because a refresh or a deletion can put a different work at the same index. I prefer a map from video URL to milliseconds, since the URL is what playPosition already passes to the player. If the server hands out a different URL for the same work after a refresh, the lookup misses and the clip simply starts from the beginning.

For the same reason I do not want to derive the URL from adapter.data[playingPosition] at the moment of stopping. A row that leaves the window after a refresh probably triggers stopVideo only once the list has been replaced, and then playingPosition could lead to another work's URL. A playingUrl field, set in playPosition next to setUrl, names the clip that the player was actually given. stopVideo reads it through rememberProgress and then clears it, so a second stopVideo call in a row has nothing to record.

The order inside stopVideo matters. The position has to be read before release, because afterwards the player is idle and has no useful position to report. The skip has to be set before playback starts, and placing it directly after setUrl satisfies that. I pass 0 explicitly when nothing is remembered, so one clip's offset can never carry over to the next through the shared player.

A reported position of 0 needs care. The player probably returns 0 while it is still preparing or after an error, so a user who comes back and leaves again before the clip loads would lose a good entry if 0 were written. rememberProgress therefore returns early for anything not above 0 and leaves the map alone. That makes completion a separate case: a clip resumed at 12000 ms and then watched to the end would keep its old entry. The state listener handles this by dropping the entry for playingUrl on STATE_PLAYBACK_COMPLETED.

Stopping just before the end is the other awkward case, since resuming there would show a flash of video and then the completion view. If less than END_MARGIN_MS, which is 1000 ms, remains, the entry is removed instead of stored. The comparison is strict, so exactly 1000 ms remaining still counts as worth resuming. If the player reports a duration of 0, the subtraction is negative and the clip also starts over, which is a sensible fallback when the length is unknown.

Take a clip of 20000 ms stopped at 12000 ms. Today stopVideo releases the player and the next playPosition supplies only the URL, so it plays from 0. With the map, 8000 ms remain, 12000 is stored under the URL, and the next playPosition skips to 12000. If the same clip is stopped at 19500 ms, only 500 ms remain, so the entry is removed and the next playback begins at 0, as it does now.

The map lives in the activity and disappears with it, which matches the wish to keep nothing longer. A deleted work may leave a stale entry behind, but it is one string and one number, and no row refers to it any more. Callers are unaffected: DigitalCardListActivity opens the screen through Companion.start with a context, and that function keeps its signature. The existing Robolectric test only builds and sets up the activity, and the new fields need no setup of their own.

A test should pin down four outcomes: a clip stopped midway is started with its stored offset, a clip stopped inside the last second starts at 0, a completed clip starts at 0 even if it had an earlier entry, and a stop at position 0 preserves the earlier entry. Switching between two rows is worth a case too, because each must keep its own offset. It still has to be checked on a device that the player honours the skip for network clips, since seeking may land on a nearby key frame instead of the exact millisecond.

@@ -49,6 +49,12 @@
 
     companion object {
         /**
+         * A video stopped with less than this many milliseconds left counts as watched, so it
+         * starts from the beginning next time.
+         */
+        private const val END_MARGIN_MS = 1000L
+
+        /**
          * Opens the screen with a plain intent that carries no extras, so all content comes from
          * the view model's page loads.
          */
@@ -78,6 +84,16 @@
 
     // 视频播放位置
     private var playingPosition = -1
+    /**
+     * Video URL last handed to the player. It is kept apart from playingPosition because a refresh
+     * can put another work at that index before the player is stopped.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Milliseconds already played per video URL, kept only while this screen lives. A URL without
+     * an entry plays from the beginning.
+     */
+    private val playbackProgress = mutableMapOf<String, Long>()
     /**
      * Row to restart in onResume. It is copied from playingPosition only when the state listener
      * sees state 0; while it is -1, resumeVideo does nothing.
@@ -215,6 +231,11 @@
                         resumePosition = playingPosition
                         playingPosition = -1
                     }
+                    // A video that played through starts over next time, even if an earlier stop
+                    // had left an entry for it.
+                    if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                        playingUrl?.let { playbackProgress.remove(it) }
+                    }
                 }
             })
         }
@@ -245,10 +266,28 @@
     }
 
     /**
+     * Records how far the current video has played. A position of 0 says nothing about progress,
+     * for example while the video is still loading, so an earlier entry is then kept.
+     */
+    private fun rememberProgress() {
+        val url = playingUrl ?: return
+        val player = videoView ?: return
+        val progress = player.currentPosition
+        if (progress <= 0L) return
+        if (player.duration - progress < END_MARGIN_MS) {
+            playbackProgress.remove(url)
+        } else {
+            playbackProgress[url] = progress
+        }
+    }
+
+    /**
      * Leaves resumePosition untouched, so onResume can still restart the row recorded by the state
-     * listener.
+     * listener. The progress is read first, because a released player no longer knows it.
      */
     private fun stopVideo() {
+        rememberProgress()
+        playingUrl = null
         videoView?.release()
         if (videoView?.isFullScreen == true) {
             videoView?.stopFullScreen()
@@ -299,6 +338,11 @@
         }
         val bean: ArtisticDetailBean = adapter.data[position] as ArtisticDetailBean
         videoView?.setUrl(bean.workVideoUrl)
+        playingUrl = bean.workVideoUrl
+        // Always set, so that an offset meant for another video cannot remain in the shared
+        // player.
+        val startProgress = playingUrl?.let { playbackProgress[it] } ?: 0L
+        videoView?.skipPositionWhenPlay(startProgress.toInt())
         controller?.let {
             val prepareView =
                 adapter.getViewByPosition(position, R.id.prepare_view) as PrepareView
